Every row in the invoice list shows its creation time as a full calendar date, even for an invoice made a few minutes ago. To pick out today's or yesterday's invoices, the user has to compare each date with the current one. Invoices from today and yesterday should say so, and the rest of the past week should show the weekday, each followed by the time on the same 12-hour clock. Older invoices, and any dated on a later day than today, should keep the full date as it reads now. Stored values do not change.

At present bind parses createdtime with the pattern yyyy-MM-dd HH:mm:ss and formats the result with dd MMM yyyy hh:mm a, both in Locale.US. Nothing in that path looks at the current day, so an invoice from this morning and one from three years ago get the same treatment. The text is correct, but the user has to work out how recent it is, row by row, in the list where that is probably the first question asked.

I want the text to depend on how many calendar days lie between the creation day and today. Zero gives Today, one gives Yesterday, and two to six give the weekday name, all followed by the time. Six is the natural limit, because seven days back falls on the same weekday as today and the bare name would become ambiguous. Everything else falls through to the existing full pattern, so older rows read exactly as they do now.

Take a clock standing at 10:00 on Friday 8 March 2024. A stored 2024-03-05 14:05:00 currently appears as "05 Mar 2024 02:05 PM"; with the new wording it appears as "Tuesday 02:05 PM". A stored 2024-03-08 09:15:00 goes from "08 Mar 2024 09:15 AM" to "Today 09:15 AM". A stored 2024-03-01 14:05:00 is seven days back, so it stays "01 Mar 2024 02:05 PM".

Android's DateUtils could produce relative text, but I prefer not to use it here. Its wording follows the device locale and its own rules, whereas this row fixes its format to Locale.US and a 12-hour clock. Mixing the two would put differently styled dates next to each other in one list. Two SimpleDateFormat patterns in the same locale keep the time part identical in every branch.

Subtracting milliseconds and dividing by a day's length would be shorter but wrong. An invoice made at 23:30 last night is less than a day old at 10:00, yet it belongs to yesterday, and days on which the clocks change are not 24 hours long. So I compare calendar days, stepping a Calendar back one day at a time and checking year and day of year together. On 1 January 2024 a stored 2023-12-31 23:30:00 therefore gives "Yesterday 11:30 PM", since the step back crosses the year properly. Calendar and SimpleDateFormat both use the default time zone, so they agree on where midnight lies.

Dates ahead of the clock deserve a thought, because a device clock can be set wrongly. Something dated later today still matches the current day and says Today, which is true. Something dated tomorrow or beyond never matches while stepping backwards, so it ends at the full date, which is the least misleading thing to show. A value that does not fit the input pattern still makes parse throw, as it does today; what to do with bad stored data is a separate question and I leave it alone.

The wording goes into a companion function that takes both the creation date and the current date. Passing now as an argument lets a test choose the clock, and having no dependence on a view means the wording can be checked without inflating a row. The function needs a non-null Date, while some Android SDK levels probably mark the result of parse as nullable, so I assert it at the call. That is safe, since the one-argument parse throws on failure instead of returning null. The adapter only casts to InvoiceHolder and constructs it from a view, so neither use is affected.

There is one limit to accept. The text is worked out when the row is bound, so a row left on screen past midnight goes on saying Today until it is bound again. The header comment already describes that behaviour for the currency setting, and I add the same remark for the date. A timer to refresh rows at midnight seems out of proportion for this list. The cost per bind is at most seven day comparisons and a few small objects, which is modest next to the formatters bind already builds each time.

Tests should fix now and pin the boundaries: the same day at both ends, 23:30 the evening before, six days back giving a weekday, seven days back giving the full date, a new year crossing, and a date one day ahead. A check that an old date gives exactly the present text guards the part that must not move. The longest new form, such as "Wednesday 02:05 PM", is shorter in characters than the full date, so the view should not need more room, though a quick look on a narrow screen is still worthwhile.

@@ -2,7 +2,9 @@
  * Fills one invoice row with its number, creation date, customer name, item count and a total
  * prefixed with the currency. The row is coloured by invoice type, and row taps go to
  * InvoiceAdapter.InvoiceCallback. The currency is read from the shared preferences file on every
- * bind, so a changed setting appears the next time the row is bound.
+ * bind, so a changed setting appears the next time the row is bound. The date names the day for
+ * invoices of the past week. It is worked out against the clock on every bind too, so a row left on
+ * screen past midnight keeps its wording until it is bound again.
  */
 package app.holder
 
@@ -17,6 +19,8 @@
 import adapters.InvoiceAdapter
 import com.vp.stock.manager.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.vp.stock.manager.database.model.Invoice
 import utils.FontUtils
@@ -45,14 +49,14 @@
         )
 
 
-        // createdtime is stored in 24-hour form and shown with a month name and a 12-hour clock.
-        // For example, a stored 14:05:00 ends as 02:05 PM after the day, month and year. A value
-        // that does not match the input pattern makes parse throw.
+        // createdtime is stored in 24-hour form and shown with a 12-hour clock. For example, a
+        // stored 14:05:00 ends as 02:05 PM after the day. A value that does not match the input
+        // pattern makes parse throw, so parse never returns null here.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val outputFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US)
 
         val inputDate = model.createdtime
-        val outputDate = outputFormat.format(inputFormat.parse(inputDate))
+        val createdDate = inputFormat.parse(inputDate)!!
+        val outputDate = describeCreated(createdDate, Date())
 
         invoiceNumber.text = model.invoiceNumber
         invoiceDate.text = outputDate
@@ -85,4 +89,40 @@
         // The click listener is rebuilt on each bind so it carries the invoice shown now.
         layout.setOnClickListener(InvoiceClickListener(callback, model))
     }
+
+    companion object {
+
+        // Seven days back falls on the same weekday as today, so six is the furthest a weekday name
+        // stays unambiguous.
+        private const val NAMED_DAYS_BACK = 6
+
+        // Words the creation time as seen from now: "Today 02:05 PM", "Yesterday 02:05 PM" or
+        // "Tuesday 02:05 PM" within the past week. Older dates, and dates on a later day than now,
+        // are written in full, as in "05 Mar 2024 02:05 PM".
+        internal fun describeCreated(created: Date, now: Date): String {
+            val createdDay = Calendar.getInstance()
+            createdDay.time = created
+            val day = Calendar.getInstance()
+            day.time = now
+
+            // Whole calendar days are compared, so 23:30 last night counts as yesterday.
+            for (daysBack in 0..NAMED_DAYS_BACK) {
+                if (isSameDay(createdDay, day)) {
+                    val dayName = when (daysBack) {
+                        0 -> "Today"
+                        1 -> "Yesterday"
+                        else -> SimpleDateFormat("EEEE", Locale.US).format(created)
+                    }
+                    return dayName + " " + SimpleDateFormat("hh:mm a", Locale.US).format(created)
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).format(created)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
